The card face in JalvaLinContent opens four nested layouts, and the step that checks the applier and starts the node is spelled out in full for each. Closing is just as repetitive: the same run of four flags is written out by hand three times, and the comment above the last run says it unwinds three layouts when only one layout's worth of calls follows. One slip leaves the card unbalanced. State each step once, so the nesting can be read and changed safely, and correct the comments. The drawn card, the order of composer calls and the public signature must stay exactly as they are.

JalvaLinContent builds the card by driving the composer directly. For the box, the column, the outer row and the inner CRN row it makes a content object with p1.q_2.c, then goes through the same ten lines: test the applier, call am.g_2.F() and throw null if the test fails, call B, and then pick A(nodeFactory) or t() depending on M. The four copies agree in every token. None of them carries anything specific to its layout; only the surrounding lines do.

The closing side has the same shape. The flags false, true, false, false are passed to W in four separate calls, and that run appears once after the CRN content and twice more after the last vertical spacer. Between them, c6.f_2.h receives the same four flags in a single call after the benefit code. Nothing in the present lines says which layout each run belongs to, apart from the first.

The comments make that worse. The one above the final run says the remaining W calls unwind the outer row, the column and the box in turn. Only four W calls follow it, which is one layout's worth. The c6.f_2.h call comes before the spacer and the run just above the comment comes after it, so the outer row is already closed and the column is too. Somebody who trusts that sentence while adding a layout is likely to put the new close in the wrong position.

This matters because opens and closes have to pair up. A missing or misplaced W probably does not show up at compile time, since every call in the run is legal on its own. It more likely surfaces as a failure while composing, or as a child landing in the wrong parent. With twelve loose W calls to count, a reviewer has little chance of spotting it, whereas one named close per layout can be checked at a glance.

I therefore want two private static methods. startLayoutNode takes the composer, the applier and the node factory, and holds the check, B and the choice on M. closeLayout takes only the composer and holds the four W calls. In the body each layout then has one short line where its node starts, and the three handwritten runs become three closeLayout calls, each with a comment naming the layout it ends.

I consider going further and folding the whole opening into one method, including the measure policy, the locals and the content call. The code argues against it. The column and the inner row go through f0_2.j, while the outer row goes through d0.f_2.f with an additional key, 693286680, that also begins the inner row. Unifying those means assuming that the two calls do equivalent work, and I prefer to share only the part that is already identical token for token.

The same caution applies to c6.f_2.h. It is handed the same flags in the same order, so it probably makes the same four closes, but its body is elsewhere and would have to be checked before swapping it out. It is also already a single call, so it does not have the problem I am solving. I leave it in place and put a comment above it saying that it closes the outer row, which completes the sequence for a reader.

The applier deserves a little thought. Today it is read once from restartComposer.a_5 into a local and that local is tested before each node. I could let startLayoutNode read the field itself and drop a parameter, but that turns one read into four and makes the result depend on the field not changing during the call. Passing the local keeps the single read and still runs the test each time, so the sequence stays the same.

It is tempting to test the applier only once, since the same local is tested every time. I keep the repeated test because the wish here is to leave the sequence alone, and dropping three checks is a separate decision. The failure path is also the same: F() runs first, throw null follows if F() returns, and B is not reached for that layout. The only difference is one additional private frame in a stack trace.

Take a first composition where M is true at each of the four points. Under the present lines each layout calls B and then A(nodeFactory), so there are four such pairs, each at its own place between the p1.q_2.c call and the content call. Under the new lines startLayoutNode makes the same pair at the same four places with the same factory. If M is false instead, both versions call B and then t(). M is read after B in both, so a value that B alters is seen the same way.

The closing trace for any card works out as follows. At present, after the CRN content the composer receives W with false, true, false, false, then the benefit text is emitted, then c6.f_2.h runs with those flags, then the spacer, then false, true, false, false twice. With the new lines the first closeLayout yields the first run, the benefit text, the c6.f_2.h call and the spacer stay where they are, and two closeLayout calls yield the last eight. That is twelve W calls in the same order either way.

Callers are unaffected. CardDetailsContent calls JalvaLinWithType.JalvaLinContent(jalvaLin, jalvaLinType, composer, flags), and that public method keeps its name, parameters and return type. Both new methods are private, so nothing outside the class can come to rely on them. They use only types already named in this code, m0.l_2, m0.d_2 and e0_2$a, so no import has to change.

Some comments have to move with the code. The header describes each opening as a chain ending in the applier check, B and A or t, and says that the W calls near the end unwind it; that should now name the two methods and mention the outer row as the exception. The note beside the applier should say that it is handed on and re-checked for each layout. The warning about the inner row's pattern needing a matching change loses its purpose, because the pattern lives in one place.

A test should pin down the order of composer operations rather than the helpers themselves. The most useful one records the calls for a single card and asserts four node starts, the W flags in order, and the benefit text falling after the inner row's close and before the outer row's. Whether the composer type can be substituted for that has still to be checked; if it cannot, composing the card once and then recomposing it with a different card covers an unbalanced nesting indirectly, and probably exercises both branches on M.

@@ -2,10 +2,11 @@
  * Draws a card face, with a background taken from cardType's tint colour, as four nested layouts:
  * a box holding the watermark image, a column, a full-width row, and an inner row for the CRN. The
  * column shows the issuing state when it is non-null, then the row places the literal "CRN" label
- * and the card's CRN beside the benefit type code. Each layout is opened by the same chain of f,
- * R, p1.q_2.c, applier check, B and then A or t calls. The W calls near the end unwind that
- * nesting, so they must stay in step with the layouts opened above. A Recompose lambda registered
- * on the restart scope re-runs the method with the same card and type.
+ * and the card's CRN beside the benefit type code. Each layout is opened by f, R and p1.q_2.c
+ * calls followed by startLayoutNode, and is closed by one closeLayout call, except for the outer
+ * row, which c6.f_2.h closes with the same four flags. The closes run innermost first and must
+ * stay in step with the layouts opened above. A Recompose lambda registered on the restart scope
+ * re-runs the method with the same card and type.
  */
 package app.cardui;
 
@@ -56,19 +57,10 @@
         h2_2 boxLocals = restartComposer.R();
         e0_2$a nodeFactory = r1.h_2.a_2.b_4;
         t0.a_2 boxContent = p1.q_2.c(tintedModifier);
-        // The applier is read once and re-checked before each of the four layouts. A wrong type
-        // ends in am.g_2.F() and then throw null.
+        // The applier is read once here and handed to startLayoutNode, which re-checks it for each
+        // of the four layouts.
         m0.d_2 applier = restartComposer.a_5;
-        if (!(applier instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
-        restartComposer.B();
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
+        startLayoutNode(restartComposer, applier, nodeFactory);
         h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
         hb_2.A(restartComposer, boxMeasurePolicy, setMeasurePolicy);
         h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
@@ -84,16 +76,7 @@
         restartComposer.f(-1323940314);
         h2_2 columnLocals = restartComposer.R();
         t0.a_2 columnContent = p1.q_2.c(columnModifier);
-        if (!(applier instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
-        restartComposer.B();
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
+        startLayoutNode(restartComposer, applier, nodeFactory);
         f0_2.j(0, columnContent, c6.f_2.f(restartComposer, columnMeasurePolicy, setMeasurePolicy, restartComposer, columnLocals, setLocals, restartComposer),
                 restartComposer, 2058660585);
         // 8 is shared by every vertical and horizontal spacer in this card.
@@ -121,16 +104,7 @@
         restartComposer.f(-1323940314);
         h2_2 rowLocals = restartComposer.R();
         t0.a_2 rowContent = p1.q_2.c(rowModifier);
-        if (!(applier instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
-        restartComposer.B();
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
+        startLayoutNode(restartComposer, applier, nodeFactory);
         d0.f_2.f(0, rowContent, c6.f_2.f(restartComposer, rowMeasurePolicy, setMeasurePolicy, restartComposer, rowLocals, setLocals, restartComposer),
                 restartComposer, 2058660585, 693286680);
         // The inner row is opened straight after the outer row's content call. This makes the CRN
@@ -139,16 +113,7 @@
         restartComposer.f(-1323940314);
         h2_2 crnRowLocals = restartComposer.R();
         t0.a_2 crnRowContent = p1.q_2.c(companion);
-        if (!(applier instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
-        restartComposer.B();
-        if (restartComposer.M) {
-            restartComposer.A(nodeFactory);
-        } else {
-            restartComposer.t();
-        }
+        startLayoutNode(restartComposer, applier, nodeFactory);
         f0_2.j(0, crnRowContent, c6.f_2.f(restartComposer, crnRowMeasurePolicy, setMeasurePolicy, restartComposer, crnRowLocals, setLocals, restartComposer),
                 restartComposer, 2058660585);
         long crnLabelColor;
@@ -180,27 +145,18 @@
             }
         }
         f0.n_2.b(null, t0.b_2.b(restartComposer, 2032512533, new CrnText()), restartComposer, 48, 1);
-        // These W calls sit between the CRN content and the benefit code. Their false, true,
-        // false, false pattern matches the nesting opened for the inner row, so any change to the
-        // inner row's calls needs a matching change here.
-        restartComposer.W(false);
-        restartComposer.W(true);
-        restartComposer.W(false);
-        restartComposer.W(false);
+        // Closes the inner row, so that the benefit code below is a child of the outer row.
+        closeLayout(restartComposer);
         // The benefit type code is emitted after the inner row's calls have been unwound.
         AppTextKt.AppText(3072, 53, benefitColor, restartComposer, null, null, null, jalvaLin.getBenefitTypeCode(), false);
+        // Closes the outer row, with the same four flags that closeLayout passes to W.
         c6.f_2.h(restartComposer, false, true, false, false);
+        // The bottom spacer belongs to the column, which is still open here.
         Spacer.verticalSpacer(spacing, restartComposer, 6);
-        restartComposer.W(false);
-        restartComposer.W(true);
-        restartComposer.W(false);
-        restartComposer.W(false);
-        // The remaining W calls unwind the outer row, the column and the box in turn. The same
-        // false, true, false, false pattern repeats for each layout.
-        restartComposer.W(false);
-        restartComposer.W(true);
-        restartComposer.W(false);
-        restartComposer.W(false);
+        // Closes the column.
+        closeLayout(restartComposer);
+        // Closes the box, the outermost layout.
+        closeLayout(restartComposer);
         // Z() may return null, and in that case nothing is registered for a re-run.
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
@@ -221,4 +177,35 @@
             scope.d = new Recompose();
         }
     }
+
+    /*
+     * Starts the node of one layout. Call it once the layout's content has been made with
+     * p1.q_2.c, and before that content is invoked. The applier check runs on every call, ahead of
+     * B, so a wrong type ends in am.g_2.F() and then throw null with no node started. M is read
+     * after B and selects between A, which is given the node factory, and t.
+     */
+    private static void startLayoutNode(m0.l_2 composer, m0.d_2 applier, e0_2$a nodeFactory) {
+        if (!(applier instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.M) {
+            composer.A(nodeFactory);
+        } else {
+            composer.t();
+        }
+    }
+
+    /*
+     * Closes the innermost layout that is still open. The order of the four flags is fixed by the
+     * calls that open a layout, so a change to the opening steps needs a matching change here.
+     * Call it exactly once per layout, after the last child has been emitted.
+     */
+    private static void closeLayout(m0.l_2 composer) {
+        composer.W(false);
+        composer.W(true);
+        composer.W(false);
+        composer.W(false);
+    }
 }
